The UI driver is meant to act the way a person does, but it can press controls that a person could not. A tap on a greyed-out button still runs its click handler, so a screen test can pass through a step that is blocked for users. The keyboard action also goes to the first field that has one, even when the text was typed into another, focused field. Taps, typing and the keyboard action should reach only enabled controls and fail clearly otherwise, and the keyboard action should follow focus as typing does.

The class promises to drive the screens the way a person does, and its Compose taps, typing and keyboard action go through semantics instead of touch events. That shortcut is fine as long as the driver applies the rules that touch input would normally enforce. One such rule is missing from tap, type and enter: none of them asks whether the control is enabled.

In tap, the node is the last one in the merged tree that has an OnClick action and a matching label. Its action is then invoked straight away. Compose does not remove OnClick from a disabled clickable; it keeps the action and marks the node with the Disabled property. So the presence of OnClick says what the control would do, not that it can be used now. Calling the action directly skips the place where Compose would have ignored the finger.

The plain Android branch has the same gap. It looks for a TextView that is clickable and has exactly the wanted text, then calls performClick. A disabled button normally stays clickable in the isClickable sense, and performClick runs the listener without looking at isEnabled; only the touch path does that. Both branches therefore need the check, or the driver would be strict for one kind of button and lax for the other.

Take a screen with a single button labelled "Save" that is disabled until a form is complete. Today tap("Save") finds the node, the node is not null, its action runs, and the test moves on to a state no user can reach. With the check in front, the same call throws an IllegalStateException whose message starts with "'Save' is disabled; shown:" and then lists the texts on screen. When the button is enabled, the same action is invoked as before and the call settles for the same time.

There is a choice about where the disabled test belongs. I could add it to the predicate that searches for the node, so that disabled matches are simply passed over. That is wrong here, because the search deliberately takes the last match so that a dialog's button wins over one with the same label listed before it. If the dialog's button were disabled, filtering would fall back to the enabled one behind the dialog, which a person cannot touch either. So I keep the selection as it is and check the chosen node afterwards.

Checking afterwards also gives a better failure. A filtered search would end in "nothing to tap labelled", followed by a list of texts that contains that very label, which sends the reader looking for a spelling mistake. A separate message says what is actually the matter. The existing message stays for the case where nothing matches at all, in the same words and with the same kind of exception.

The keyboard action has a second problem beside the disabled one. The type function prefers the focused field and falls back to the first one, but enter takes the first node with an OnImeAction and never looks at focus. With two fields, where the second is focused, type("blue") writes into the second and enter() then fires the action of the first. On a real device the keyboard belongs to the focused field, so the action should end the text that was just typed.

Since both functions need the same answer to the question of which field is meant, I want one private function, field, that takes the semantics action and returns the node. Copying the focus expression into enter would work today, but the disabled rule would then have to be written twice, and the two could drift apart again as they already have. It needs SemanticsPropertyKey as its parameter type, because SetText and OnImeAction carry different function types; the function only asks whether the key is present, so a star projection is enough.

The fallback needs a little care. When nothing is focused, a person would touch a field that reacts, so the first enabled field is the sensible choice. With a disabled first field and an enabled second one, type picks the first today and will pick the second. This differs from tap on purpose: tap is given a label and must not swap the target, while type and enter name no field at all. If every candidate is disabled, field settles on the first and the check fails with a message listing the shown texts.

When there is no candidate at all, type ends in first() on an empty list, which throws NoSuchElementException, and enter ends in first with a predicate, which throws the same type. I keep first() as the last step of the chain so that this case does not change its kind of failure. With one enabled field, focused or not, the choice is the same as now for both functions.

The callers that I know of type a search and then either tap "Start fitting" or call enter. Those flows should keep working, since the field is enabled and the button is probably enabled once there is text; that still has to be confirmed by running the screen tests. If one of them did turn out to press a disabled control, its failure would be a correct finding, and the test would need the missing step instead of a looser driver.

A test for the driver should pin four things: tapping a disabled Compose button throws and leaves its handler uncalled, the same holds for a disabled Android button, enter with two fields fires only the focused one's action, and type with no focus skips a disabled first field. A case with two equal labels, the later one disabled, is also worth having, because it guards the decision not to fall back. The comments on the class, on type and on enter need to state the new rule, as the present wording speaks only of the first field or the first node.

@@ -1,6 +1,8 @@
 /*
  * Finds and acts on what is on screen. It walks each shown window's view tree to its Compose roots
  * and their semantics trees, and it scans plain TextViews for views that Compose does not cover.
+ * Taps, typing and the keyboard action reach only enabled controls, as a finger would, and the last
+ * two share one rule for which field they mean: the focused one, else the first enabled one.
  * Every action ends with settle, which advances the paused main looper and lets real time pass, so
  * the app's own dispatchers and network replies can deliver. waitFor repeats settle until a label
  * shows. The activity comes through a function that is called at each use.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +30,8 @@
 /**
  * Drives the app's screens the way a person does, through the Compose views' semantics, while the
  * app runs on its own dispatchers (no Compose test rule): taps by visible text, text entry, the
- * keyboard action and swipes. Test helper for the start command and the screen tests.
+ * keyboard action and swipes. What a person cannot do fails here too: a disabled control takes no
+ * tap, no text and no keyboard action. Test helper for the start command and the screen tests.
  */
 class UiDriver(private val activity: () -> Activity) {
     init {
@@ -81,6 +85,12 @@
     }
 
     /**
+     * Compose keeps the click action of a disabled control in its semantics and only marks the node
+     * as disabled, so a node that has an action is not always one that a person could use.
+     */
+    private fun isDisabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /**
      * A node's label is its texts plus its content descriptions, so an icon can be tapped by its
      * description.
      */
@@ -91,28 +101,53 @@
         // Takes the last match, so a node listed later, such as one in a dialog's window, wins
         // over one with the same label listed before it.
         val node = nodes(true).lastOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && label(n).any { it == text } }
-        // Calls the click action directly, with no touch events. When no Compose node matches, a
-        // clickable TextView with exactly that text is clicked. Otherwise the call fails, listing
-        // what is shown.
-        if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
-        else androidTexts().lastOrNull { it.isClickable && it.text.toString() == text }?.performClick()
-            ?: error("nothing to tap labelled '$text' in ${texts()}")
+        // Calls the click action directly, with no touch events, so nothing but the check here
+        // stops a disabled control. A disabled match fails the call and does not give way to an
+        // enabled one listed before it, which a dialog may be covering. When no Compose node
+        // matches, a clickable TextView with exactly that text is clicked, under the same rule.
+        // Otherwise the call fails, listing what is shown.
+        if (node != null) {
+            check(!isDisabled(node)) { "'$text' is disabled; shown: ${texts()}" }
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            val view = androidTexts().lastOrNull { it.isClickable && it.text.toString() == text }
+                ?: error("nothing to tap labelled '$text' in ${texts()}")
+            // performClick runs the listener of a disabled view as well.
+            check(view.isEnabled) { "'$text' is disabled; shown: ${texts()}" }
+            view.performClick()
+        }
         settle(millis)
     }
 
-    /** Types into the focused field (a tapped one), else into the first field. */
+    /**
+     * The field that a keyboard [action] is meant for: the focused one, as the keyboard belongs to
+     * it, else the first enabled one. Fails when only disabled fields have the action, and when no
+     * field has it.
+     */
+    private fun field(action: SemanticsPropertyKey<*>): SemanticsNode {
+        val fields = nodes(true).filter { it.config.getOrNull(action) != null }
+        // The last step is reached with disabled fields only, which the check then refuses, or with
+        // no field at all, where first() throws.
+        val node = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            ?: fields.firstOrNull { !isDisabled(it) }
+            ?: fields.first()
+        check(!isDisabled(node)) { "no enabled field for ${action.name}; shown: ${texts()}" }
+        return node
+    }
+
+    /** Types into the focused field (a tapped one), else into the first enabled field. */
     fun type(text: String) {
-        val fields = nodes(true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // When no field has focus, the first field that accepts SetText is used.
-        val node = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        val node = field(SemanticsActions.SetText)
         // SetText replaces the field's whole content.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
+    /** Presses the keyboard's action key in the focused field, else in the first enabled field. */
     fun enter() {
-        // Acts on the first node that has an IME action, and fails when there is none.
-        val node = nodes(true).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+        // Chooses among the fields by the same rule as type, so the action ends the text typed into
+        // the focused field even when another field comes before it.
+        val node = field(SemanticsActions.OnImeAction)
         node.config[SemanticsActions.OnImeAction].action!!.invoke()
         settle()
     }
